Saving a ringtone clip takes the typed name almost as it is. If the track title pre-filled into the name field contains a slash or another character that is not allowed in a file name, the clip cannot be written where it should be. A name typed with its own ".mp3" ends up as "x.mp3.mp3". Saving a second clip under a name that is already in the ringtone folder silently overwrites the earlier one.

Saving should always produce a valid file name in the ringtone folder and must never replace an existing clip. The pre-filled name should already show the cleaned-up form.

The save button builds the output path by joining EDST_PATH, the trimmed text of the name field and ".mp3". That path goes straight to setOutputParaNative. The only cleanup is trim(), and the only check is TextUtils.isEmpty on the raw text. Nothing looks at what the name contains or at what is already in the folder.

The name field usually starts out holding the track title, because onLoaded calls setText with the TITLE column. Titles are free text. A title such as "AC/DC" gives ".../smartisan/ringtone/AC/DC.mp3". That path points into an "AC" subfolder which fileIsExists never creates, since it only makes EDST_PATH itself, so the native writer is handed a path it probably cannot open. Characters like ':' '?' '*' '"' '<' '>' '|' are also rejected on the usual external storage file systems. The user never typed any of them, so they have no reason to suspect the name.

A second, smaller issue is the extension. A user who types "Intro.mp3" gets "Intro.mp3.mp3". Because the name field is free text, that is a natural thing to type.

The third issue is overwriting. If "Intro.mp3" already exists from an earlier session, saving another clip as "Intro" reuses the same path, and the native writer presumably replaces the file. Nothing tells the user that an older ringtone was just lost.

I want one place that turns whatever is in the field into a usable base name, and one place that picks a free path for that base name. For the base name I trim, drop a trailing ".mp3" in any case, and replace every forbidden character and every control character with '_'. I also strip leading dots, because a name like ".hidden" would make the clip a hidden file that file managers and the media scanner tend to skip. Then I cap the length and trim again, so spaces exposed by removing the extension, as in "Intro .mp3", do not survive. Replacing with '_' rather than deleting keeps word boundaries visible: "AC/DC" becomes "AC_DC", not "ACDC".

The cap needs a concrete number. File names are commonly limited to 255 bytes, and titles can be CJK text at three UTF-8 bytes per char. With 80 chars, the worst case is 240 bytes, plus at most " (99)" (5) and ".mp3" (4), which is 249 and still under the limit. So I use 80. When cutting at 80, I step back one char if the cut would leave a lone high surrogate, so an emoji at the boundary does not turn into a broken char.

For the free path I check EDST_PATH + name + ".mp3" first. Only if that file exists do I try " (1)", " (2)" and so on up to 99. If all of those exist too, I refuse the save with the existing ring_fault toast instead of overwriting. That message is already used when the folder cannot be created, so it reads as a storage problem, which is close enough.

I considered two alternatives. The first is asking before overwriting with a DialogConfirm. That would need new layout and string resources, and it adds another modal step to a screen that already shows a loading dialog. The second is rejecting bad names with an error toast. That would make a pre-filled title fail on the first tap for reasons the user did not cause. Automatic cleaning and numbering keep the one-tap save working and need no new texts.

The same cleaning goes into onLoaded, so the field shows "AC_DC" from the start. The save button then uses exactly what the user sees, apart from the counter. The case where getString returns null for a missing title also has to work. Today setText(null) leaves the field empty; the cleaner returns "" for null, so the field stays empty as before.

Order of checks in the save handler: the storage-root and folder checks stay first and unchanged, and so does the empty-text check on the raw field. After those, a name that cleans down to nothing must still be refused. Examples are ".mp3", "..." or a single '.' followed by spaces. For that case I reuse the existing choise_seting_name toast, because to the user it is the same situation as an empty field. Only then is the free path looked up. The comment listing the check order and the comment on EDST_PATH describe the old behaviour, so both need rewording. The header comment should mention the naming rule too. The helper uses toLowerCase, which needs Locale. I pass Locale.US so the ".MP3" check cannot be thrown off by a Turkish default locale.

Here are two worked inputs. Typed " AC/DC: Intro.mp3 ": today the path is ".../ringtone/AC/DC: Intro.mp3.mp3". With the new rules it is trimmed, loses ".mp3", and has '/' and ':' replaced, giving ".../ringtone/AC_DC_ Intro.mp3". If that file is already there, the result is ".../ringtone/AC_DC_ Intro (1).mp3". Typed "Intro" when "Intro.mp3" and "Intro (1).mp3" both exist: today the first file is overwritten; with the new rules the clip goes to "Intro (2).mp3".

There is a race to note. processNative presumably writes asynchronously, so two very fast taps on the save button may both see the same free name. Guarding that properly belongs with the broader question of disabling the button while the editor works, which this change does not try to settle. The existence check still covers every clip saved earlier, which is the case that actually loses data.

Tests should pin down several things. The cleaning should be checked on ".mp3" and "..." (both empty), "Intro.MP3" ("Intro"), "a/b" ("a_b") and an 81-char name (cut to 80), plus a name whose 80th char is a high surrogate (cut to 79). The numbering should be checked against a folder holding "Intro.mp3" (gives "Intro (1).mp3") and against a folder holding all of "Intro.mp3" through "Intro (99).mp3", where the result is null and nothing is saved.

@@ -5,7 +5,8 @@
  * MediaPlayer for preview, handed to AudioEditor for native loading, and its duration becomes the
  * RangeSeekBar's maximum. Preview plays from the bar's lower value, and a StopPlayTask on a shared
  * Timer pauses it at the upper value. Saving uses the clip id set in the editor's onLoadFinished
- * callback and the file id from loading; a dialog is shown while the editor loads.
+ * callback and the file id from loading; a dialog is shown while the editor loads. The typed name
+ * is cleaned into a valid file name, and a clip never overwrites one already in the folder.
  */
 package com.mitara.music.activities;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +52,32 @@
  */
 public class RingEditActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Output folder for saved clips. Each clip is written here as the typed name, trimmed, plus
-     * '.mp3', and fileIsExists creates the folder when needed.
+     * Output folder for saved clips. Each clip is written here as the cleaned-up typed name plus
+     * '.mp3' (see sanitizeRingName), with a ' (n)' counter when that file already exists, and
+     * fileIsExists creates the folder when needed.
      */
     private final  String EDST_PATH = Environment.getExternalStorageDirectory() + "/smartisan/ringtone/";
+    /**
+     * Extension appended to every saved clip. A typed name that already ends with it, in any
+     * case, has it dropped first so 'Intro.mp3' is not saved as 'Intro.mp3.mp3'.
+     */
+    private static final String RING_EXTENSION = ".mp3";
+    /**
+     * Characters that cannot appear in a file name on external storage, plus control characters.
+     * Each one is replaced by RING_NAME_REPLACEMENT.
+     */
+    private static final String RING_NAME_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String RING_NAME_REPLACEMENT = "_";
+    /**
+     * Longest name kept, in chars. Even at three UTF-8 bytes per char, 80 chars plus a counter and
+     * the extension stay under the usual 255-byte file name limit.
+     */
+    private static final int RING_NAME_MAX_LENGTH = 80;
+    /**
+     * Highest counter tried when a clip of the same name already exists. When every name up to
+     * it is taken the save is refused instead of overwriting an older clip.
+     */
+    private static final int RING_NAME_MAX_COPY = 99;
     /**
      * One player serves the whole activity. It is prepared once in readyToPlay, polled from the
      * timer thread by StopPlayTask, and released in onDestroy.
@@ -129,7 +153,8 @@
         findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks run in this order: storage root present, output folder present or
-                // creatable, name not empty. Each failure shows a message and saves nothing.
+                // creatable, name not empty, cleaned name not empty, free file name found. Each
+                // failure shows a message and saves nothing.
                 if (!Environment.getExternalStorageDirectory().exists()) {
                     Toast.makeText(RingEditActivity.this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();//没有sd卡，无法存储
                     return;
@@ -147,9 +172,18 @@
                     MusicUtils2.showToast(RingEditActivity.this, getString(R.string.choise_seting_name));
                     return;
                 }
-                // Example: a typed ' Intro ' becomes 'Intro.mp3' in the output folder. Only the
-                // outer spaces are trimmed.
-                String edst_path = EDST_PATH + text.toString().trim() + ".mp3";
+                // Example: a typed ' AC/DC: Intro.mp3 ' becomes 'AC_DC_ Intro.mp3' in the output
+                // folder, or 'AC_DC_ Intro (1).mp3' when that clip is already there.
+                String name = sanitizeRingName(text.toString());
+                if (TextUtils.isEmpty(name)) {
+                    MusicUtils2.showToast(RingEditActivity.this, getString(R.string.choise_seting_name));
+                    return;
+                }
+                String edst_path = resolveOutputPath(name);
+                if (edst_path == null) {
+                    Toast.makeText(RingEditActivity.this, R.string.ring_fault, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sets the clip list's output path, appends the chosen range of the loaded file to
                 // it, then starts processing.
                 mAe.setOutputParaNative(mClip_id, edst_path, 1);
@@ -240,7 +274,9 @@
             long duration = cursor.getLong(mDurationIndex);
             // Duration is in ms. The int cast holds values up to about 24.8 days.
             mSeekBar.setAbsoluteMaxValue((int) duration);
-            String name = cursor.getString(mTitleIndex);
+            // The title is cleaned the same way the save does, so the pre-filled name is the one
+            // that will be used, e.g. 'AC/DC' shows as 'AC_DC'.
+            String name = sanitizeRingName(cursor.getString(mTitleIndex));
             mEdit_name.setText(name);
         } else {
             Logger.e("ring edit cursor is null");
@@ -424,6 +460,54 @@
     }
 
     /**
+     * Turns free text into a base file name: trims it, drops a trailing '.mp3' in any case,
+     * replaces forbidden and control characters, strips leading dots and caps the length. Returns
+     * an empty string for null or when nothing usable is left.
+     */
+    private static String sanitizeRingName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.US).endsWith(RING_EXTENSION)) {
+            name = name.substring(0, name.length() - RING_EXTENSION.length());
+        }
+        name = name.replaceAll(RING_NAME_ILLEGAL_CHARS, RING_NAME_REPLACEMENT);
+        // A leading dot would hide the clip from most file managers and media scanners.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > RING_NAME_MAX_LENGTH) {
+            int end = RING_NAME_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first path in the output folder for name that does not exist yet: the plain
+     * name first, then ' (1)' up to RING_NAME_MAX_COPY. Returns null when all of them are taken.
+     */
+    private String resolveOutputPath(String name) {
+        String path = EDST_PATH + name + RING_EXTENSION;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        for (int copy = 1; copy <= RING_NAME_MAX_COPY; copy++) {
+            path = EDST_PATH + name + " (" + copy + ")" + RING_EXTENSION;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        Logger.e("ring edit no free name for " + name);
+        return null;
+    }
+
+    /**
      * Returns true when strFile is an existing directory; otherwise tries mkdirs and returns its
      * result. If a plain file already sits at that path, mkdirs fails and this returns false.
      */
